The binding always turns the web view on. Every rebind triggered by invalidateAll() enables videoIdWebview unconditionally. Nothing lets a screen keep the web view disabled, for example while a video id is loading or after it fails. Any setEnabled(false) done directly on the view is undone by the next invalidateAll().

The binding should own an "enabled" option for the web view. It stays enabled by default, so current behaviour is unchanged. Callers can switch it off and on again, and the chosen state survives later rebinds. Changing it should schedule a rebind the same way invalidateAll() does.

Today executeBindings() reads the dirty mask under the instance lock and clears it. It calls EnabledBindings.setEnabled(this.videoIdWebview, true) only when bit 2 is set, and true is a literal. Apart from the constructor's initial -1L, which every bit including bit 2 is set in, the only code that sets bit 2 is invalidateAll(). The constructor runs that once, and anything that wants a full refresh can run it again. So the web view's enabled state is not a bound value at all. It is a constant that gets reapplied. If a caller disables the view by hand, the next invalidateAll() turns it back on. That is the gap: there is no state for the binding to apply.

The fix is to give the binding that state: a boolean that starts as true, plus a setter and a getter. executeBindings() then applies the stored value instead of the literal. With the default of true, a binding that never touches the option still enables the web view on the first pass. That keeps the constructor path, and the one caller that just builds the binding from a component and a root view, behaving exactly as now.

The setter needs its own dirty bit. Reusing bit 2 would work mechanically, but bit 2 means "everything is invalid" in this class. Mixing the two would make hasPendingBindings() and the comments harder to reason about. I use bit 4, the next free power of two after 2; no other bit is in use in the visible code. The setter stores the value and ORs 4 into mDirtyFlags, both under the same lock, then calls requestRebind() outside the lock, as invalidateAll() does. If the value does not change, the setter returns early and requests nothing, so repeated calls with the same value cost no rebind. executeBindings() then tests (2 | 4) instead of just 2.

executeBindings() must read the enabled value inside the synchronized block that reads and clears the flags, not later from the field. Otherwise a setter running between the clear and the setEnabled call could make the pass apply the new value while its bit 4 stays set. That costs one redundant pass and is harmless. The worse race is a pass that read the old flags applying a value that does not match them. Taking a snapshot under the lock keeps each pass internally consistent. Any later change sets bit 4 again and is picked up next time, which matches the comment already there about concurrent invalidateAll().

invalidateAll() still assigns mDirtyFlags = 2L, which overwrites a pending bit 4. That is fine: the bit 2 branch now applies the stored value as well, so a pending disable is not lost. It is just folded into the full refresh. I leave invalidateAll() and the constructor alone. The constructor comment says invalidateAll() narrows the flags to bit 2, and that stays true.

I considered routing the option through setVariable(), but that method only recognises variable id 9. Adding another id would mean inventing an entry in the generated variable table that other layouts probably share. I also considered deriving the state from the view model in setViewModel(). But nothing in this class shows what VideoIdViewModel exposes, and setViewModel() is documented as storing only. A plain setter on this binding is the smallest thing the code supports without guessing at other types.

Two examples show the difference. First, a fresh binding followed by executeBindings(): today the flags are 2, so setEnabled(view, true) runs. With the change the flags are also 2 and the snapshot is true, so the same call runs. Second, a fresh binding, then setWebViewEnabled(false), then executeBindings(): today no such call exists, and the only way to disable is by hand, which the next invalidateAll() reverts. With the change the flags become 2 | 4 = 6 and the snapshot is false, so setEnabled(view, false) runs. A later invalidateAll() sets flags to 2, and the pass again applies false.

Edge cases: calling setWebViewEnabled(true) on a new binding is a no-op because the value already matches, so the flags stay at 2 and no extra rebind is requested. Calling it with false and then true before any pass leaves bit 4 set and the value true. The pass then enables the view, which is correct. hasPendingBindings() needs no change because it already checks for any nonzero mask, so bit 4 alone counts as pending.

The class header and the comment in executeBindings() both say the view is enabled when bit 2 is set, and that bit 2 is the only bit tested. Both become false, so I rewrite them to describe bit 4 and the stored value. The setViewModel() comment stays accurate.

A test should pin down several things. The default pass enables the view. Disabling before the first pass results in a disabled view. A disable survives a following invalidateAll() and rebind. Setting the same value twice leaves hasPendingBindings() false after a pass. isWebViewEnabled() reports what was last set.

@@ -2,8 +2,9 @@
  * Binds a layout holding a web view and a compose view to a VideoIdViewModel, following Android
  * data binding. mapBindings fills a three-slot view array that the constructor hands to the
  * superclass. A dirty mask guarded by the instance lock tracks pending work: invalidateAll() sets
- * bit 2 and requests a rebind, and executeBindings() clears the mask and enables videoIdWebview
- * when that bit was set.
+ * bit 2 and requests a rebind, setWebViewEnabled() sets bit 4 and requests a rebind, and
+ * executeBindings() clears the mask and applies the stored enabled state to videoIdWebview when
+ * either bit was set. The web view is enabled by default.
  */
 package com.sydaren.mobile.impl;
 
@@ -18,6 +19,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Enabled state applied to videoIdWebview on the next rebind. Guarded by the instance lock.
+    private boolean mWebViewEnabled = true;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -65,18 +68,41 @@
         requestRebind();
     }
 
+    public void setWebViewEnabled(boolean enabled) {
+        // Setting the value it already has changes nothing and requests no rebind. A change sets bit 4
+        // so the next pass applies it even if no full invalidation happens.
+        synchronized (this) {
+            if (this.mWebViewEnabled == enabled) {
+                return;
+            }
+            this.mWebViewEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWebViewEnabled() {
+        synchronized (this) {
+            return this.mWebViewEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Flags are read and cleared under the lock. A concurrent invalidateAll() therefore either lands in
         // this pass or leaves bit 2 set for the next one.
+        // The enabled state is read in the same block, so a pass never applies a value that is newer than
+        // the flags it cleared.
         long dirtyFlags;
+        boolean webViewEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            webViewEnabled = this.mWebViewEnabled;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 is the only bit tested, so it is the only change that enables the view.
-        if ((dirtyFlags & 2) != 0) {
-            EnabledBindings.setEnabled(this.videoIdWebview, true);
+        // Bit 2 (full invalidation) and bit 4 (enabled state changed) both apply the stored state.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            EnabledBindings.setEnabled(this.videoIdWebview, webViewEnabled);
         }
     }
 
